The marketing agreement test on the login screen only checks the text that the result popup ends up showing. A result popup that appears before the user has answered would go unnoticed. Cover the unanswered case too, because consent must never look recorded without an answer.

The present check polls `contents()` until it is non-empty and then compares it with `marketing_accept_popup_group_all_yes`. That pins down the final text, but not when the popup arrives. If a regression opened `MarketingAgreementResultDialog` as soon as the agreement was shown, `contents()` would still go from "" to the all-yes string, and the comparison would still pass. For a consent question, that is the mistake most worth catching.

I want a separate case that shows the agreement on the login screen, gives no answer and expects no result popup. I could instead assert absence at the start of the confirm case, but a failure there would be reported under a name about confirming. A test of its own, `agreementLeftUnanswered_showsNoResult`, states the rule directly. It repeats the few set-up lines, which I accept for two cases, since each one then reads from top to bottom without a helper.

Absence alone is a weak check, because it also holds when the agreement never opened. The new case therefore first asserts that `agreement.requireDialog().isShowing` is true, and only then that the search for a result dialog gives null. With a correct screen the search finds nothing and the case passes. With a popup that opens too early, the search returns a `MarketingAgreementResultDialog` and `assertNull` fails, while the confirm case would still accept the same all-yes text.

There is no condition to poll for when nothing should happen, so `idleUntil` does not fit here. Idling the main looper once runs the work already due on it, including the transaction that shows the agreement. A result popup opened through navigation would probably be added in that same pass. One that opened only after a background reply could still slip past, and I prefer that limit to a fixed sleep. The case does not read what the backend recorded, so it should not depend on which test runs first.

@@ -22,6 +22,8 @@
 import kr.solvavik.abouthere.ui.main.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -79,4 +81,19 @@
 
         assertEquals(login.getString(R.string.marketing_accept_popup_group_all_yes), contents())
     }
+
+    @Test
+    fun agreementLeftUnanswered_showsNoResult() {
+        programStart.prepare()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.startActivityIntent(RuntimeEnvironment.getApplication()))
+            .setup().visible().get()
+        val host = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val agreement = MarketingAgreementDialog()
+        agreement.show(host.childFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without this, the check below would also pass if the agreement had never opened.
+        assertTrue(agreement.requireDialog().isShowing)
+        assertNull(fragments(login.supportFragmentManager).filterIsInstance<MarketingAgreementResultDialog>().firstOrNull())
+    }
 }
